Picking a price while filling in a plan limit order only reaches the right place when the trigger price is being edited. If the user is editing the delegation price, the take-profit price or the stop-loss price, the picked price lands in the general price field, and the user has to type the number by hand. A picked price should go into whichever of these fields has focus. Take-profit and stop-loss should receive it only when they would count for the order. In every other case the price should go where it goes today.

setPrice chooses between two targets. If binding.triggerPriceInput.etText has focus, it receives the price; in every other situation binding.priceInput.etText does. The form has more price fields than that: delegationPriceInput.etText, etTakeProfitText and etStopLossText. Focus on any of those three is never examined, so they all fall into the else branch and the value is written to a field the user is not editing.

Take the price "64250.5" with the cursor in the delegation price field. Under the present lines the trigger check is false, so priceInput.etText becomes "64250.5" and the delegation field keeps its old text. Under the new lines the second case of the when matches and delegationPriceInput.etText receives "64250.5". With the cursor in the trigger field, both versions write to triggerPriceInput.etText, because that check stays first.

Take-profit and stop-loss need one more condition. placeOrder sends viewModel.tpSl only when cbProfitLoss is ticked and the strategy is not closing, and the confirmation dialog applies the same test to viewModel.tpSlLive.value. A price written into etTakeProfitText while that test fails would look accepted, yet the order would go out without it. So setPrice has to respect the same rule: with the box ticked, an opening strategy and etTakeProfitText focused, "64250.5" goes to etTakeProfitText, but with a closing strategy it still goes to priceInput.etText.

That condition is already written out twice, and a third copy in setPrice could drift away from what is actually sent. I therefore give it a name, isTpSlIncluded, and use it in all three places. It evaluates the same two operands in the same order, so the request and the dialog get the same data as before. In placeOrder the result is still viewModel.tpSl or null, and in the dialog still viewModel.tpSlLive.value or null.

An alternative is to remember the last focused field and fill it even after focus has gone. That needs focus listeners on each input, which could clash with listeners already attached elsewhere, and it would change where an unfocused form sends the price today. Asking isFocused at the moment the price arrives matches how the trigger field is already handled and keeps no state. Changing the fallback to the delegation field is also tempting, but it would alter the result for users who have no field focused, so priceInput.etText stays as the fallback.

The explicit AutoSizeTextInputEditText annotation on editText goes, and its import goes with it. The local now covers the take-profit and stop-loss inputs as well, and inferring the type avoids insisting that they are declared with exactly that widget class. The code after the choice only needs an editable text field, and the text is still written by the same setText(price) call. The one thing a build has to confirm is that the inferred type suits everything done with editText further down.

Callers need no adjustment. PerpetualOrderAreaPresenter builds this presenter from a single host argument and holds it as an OrderPresenter, and neither the constructor nor the signature of setPrice changes. Writing into the take-profit or stop-loss field probably triggers the same text handling as typing does, which is how viewModel.tpSl would pick the value up. That is worth checking by hand, along with whether those two inputs always expect a price.

A test should focus each of the four fields in turn, call setPrice("64250.5") and assert that only that field changes. For etTakeProfitText and etStopLossText it should repeat the call with cbProfitLoss unticked and again with a closing strategy, and expect the value in priceInput.etText both times. A final case with no field focused should also end in priceInput.etText, which pins the fallback.

@@ -27,7 +27,6 @@
 import com.quarenia.trade.widget.dialog.PerpetualOrderConfirmDialogV2
 import com.quarenia.uicommon.extension.roundDown
 import com.quarenia.uicommon.utils.toast.ToastUtils2
-import com.quarenia.uicommon.view.edittext.AutoSizeTextInputEditText
 
 /**
  * Presenter for perpetual plan limit orders.
@@ -123,8 +122,9 @@
         ctrl.baseFragment.dismissProgress()
 
         // Take-profit/stop-loss data is sent only when the checkbox is ticked and the strategy is
-        // not closing. Otherwise it is null, which is the same rule the confirmation dialog uses.
-        val tpSlData = if (ctrl.binding.cbProfitLoss.isChecked && !ctrl.strategy.isClosing) {
+        // not closing. Otherwise it is null. The confirmation dialog and setPrice use the same
+        // rule.
+        val tpSlData = if (isTpSlIncluded()) {
             viewModel.tpSl
         } else {
             null
@@ -308,7 +308,7 @@
                 ctrl.lastPrice,
                 ctrl.marginCurrency,
                 if (viewModel.orderSideLive.value == "buy") ctrl.buyLimitValue else ctrl.amountText,
-                if (ctrl.binding.cbProfitLoss.isChecked && !ctrl.strategy.isClosing) viewModel.tpSlLive.value else null,
+                if (isTpSlIncluded()) viewModel.tpSlLive.value else null,
                 ctrl.leverageValue ?: 1,
                 strategy.isReduceOnly,
                 false,
@@ -326,14 +326,29 @@
         }
     }
 
+    /**
+     * Tells whether the take-profit/stop-loss prices count for the order being entered. The
+     * checkbox must be ticked and the strategy must not be closing.
+     */
+    private fun isTpSlIncluded(): Boolean {
+        return ctrl.binding.cbProfitLoss.isChecked && !ctrl.strategy.isClosing
+    }
+
+    /**
+     * Fills a picked price into the price field the user is editing: trigger, delegation,
+     * take-profit or stop-loss. Without focus on one of them, the price field receives it.
+     */
     override fun setPrice(price: String) {
         val binding = ctrl.binding
-        // The price goes to the trigger field only while it has focus; otherwise it fills the
-        // price field.
-        val editText: AutoSizeTextInputEditText = if (binding.triggerPriceInput.etText.isFocused) {
-            binding.triggerPriceInput.etText
-        } else {
-            binding.priceInput.etText
+        // The take-profit and stop-loss fields take the price only when their values would be
+        // sent with the order. Otherwise the price falls through to the price field.
+        val tpSlIncluded = isTpSlIncluded()
+        val editText = when {
+            binding.triggerPriceInput.etText.isFocused -> binding.triggerPriceInput.etText
+            binding.delegationPriceInput.etText.isFocused -> binding.delegationPriceInput.etText
+            tpSlIncluded && binding.etTakeProfitText.isFocused -> binding.etTakeProfitText
+            tpSlIncluded && binding.etStopLossText.isFocused -> binding.etStopLossText
+            else -> binding.priceInput.etText
         }
         editText.setText(price)
         // The cursor moves to the end only when the field has focus, so a field without focus does
